The intercom details screen embeds its main card and its permanent-access section with two copies of the same child fragment transaction, and only one copy explains why state loss is tolerated. Keep that transaction and its explanation in one place so the two sections cannot drift apart. Both sections must keep their containers, tags, arguments and commit behaviour.

Both showGrantAccessFragment and setContent build a child fragment inside a with block, then begin a transaction on the child fragment manager, call replace with a container id and a tag, and finish with commitAllowingStateLoss. Only the container, the fragment and the tag differ. The comment about lost state sits in showGrantAccessFragment alone, so someone reading setContent sees the same lenient commit with no reason given, and a change to the commit mode in one function could easily miss the other.

The with blocks add a second awkwardness. Inside them, this is the new child, so each transaction needs the this@IntercomDetailsFragment label to reach the right childFragmentManager. Dropping that label would still compile, but it would pick the child's own manager. A private function on the details fragment that takes the container id, the fragment and the tag removes the need for the label, because childFragmentManager there can only mean the details fragment's own. I prefer this to an extension on FragmentManager, since there are just two callers, both in this class, and the state-loss choice belongs to this screen.

For showGrantAccessFragment, I keep the bundleOf call as it is and switch from with to apply, so the configured fragment comes back as a value that I can pass on. With relayId "42" and address "Main St 1", the present code gives a YardPermanentAccessFragment whose arguments hold those two strings under RELAY_ID_KEY and ADDRESS_KEY, placed in R.id.intercomSharingContent with SHARING_TAG. The new code gives the same arguments, container and tag. The arguments are still set before the transaction begins, which matters because the child must have them before it is attached.

For setContent, the card still comes from IntercomMainCardFragment.newInstance(intercomData, false) and goes into R.id.intercomDetailContent with CONTENT_TAG. If the function runs a second time on the same fragment instance, replace takes out the earlier card and puts in a new one, so the container still ends up with one card. I keep the comment that says so, but reword it slightly: it is the replace on the container that prevents stacking, not the tag. The state-loss comment moves to the shared function, where it covers both callers. The commit must stay commitAllowingStateLoss, because a plain commit would throw once the instance state has been saved.

Nothing outside the class should notice. The Dagger component injects this fragment through its inject function, and I touch only private functions, so that keeps working. A test worth having would launch the screen, execute pending transactions and check that the child found by CONTENT_TAG is the main card. With sharing allowed, it would also check that the child found by SHARING_TAG carries the relay id and address. Recreating the view should still leave one child in each container.

@@ -169,28 +169,21 @@
     }
 
     private fun showGrantAccessFragment() {
-        with(YardPermanentAccessFragment()) {
+        val accessFragment = YardPermanentAccessFragment().apply {
             arguments = bundleOf(
                 RELAY_ID_KEY to relayId,
                 ADDRESS_KEY to address
             )
-            // commitAllowingStateLoss lets this run even after the instance state is saved, for
-            // example when a late success arrives; such a transaction can then be lost on restore.
-            this@IntercomDetailsFragment.childFragmentManager.beginTransaction()
-                .replace(R.id.intercomSharingContent, this, SHARING_TAG)
-                .commitAllowingStateLoss()
-        }
+        }
+        replaceChild(R.id.intercomSharingContent, accessFragment, SHARING_TAG)
     }
 
     private fun setContent() {
         binding.intercomDetailHelpButton.setOnClickListener { toChat() }
-        // This runs on every view creation, and the tag-based replace keeps a single card in the
+        // This runs on every view creation, and replacing the child keeps a single card in the
         // container.
-        with(IntercomMainCardFragment.newInstance(intercomData, false)) {
-            this@IntercomDetailsFragment.childFragmentManager.beginTransaction()
-                .replace(R.id.intercomDetailContent, this, CONTENT_TAG)
-                .commitAllowingStateLoss()
-        }
+        val cardFragment = IntercomMainCardFragment.newInstance(intercomData, false)
+        replaceChild(R.id.intercomDetailContent, cardFragment, CONTENT_TAG)
     }
 
     private fun showProgress(show: Boolean) {
@@ -200,6 +193,17 @@
         } else {
             intercomDetailsProgress.setGone()
         }
+    }
+
+    /**
+     * Puts the fragment into the container in place of the child already there.
+     * commitAllowingStateLoss lets this run even after the instance state is saved, for example
+     * when a late success arrives; such a transaction can then be lost on restore.
+     */
+    private fun replaceChild(containerId: Int, fragment: Fragment, tag: String) {
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment, tag)
+            .commitAllowingStateLoss()
     }
 
     // Without a settings intent or a banner view, the banner is not asked for again
